Reopening an episode that was watched to the end leaves the player stuck at the end. When playback ends, the screen stores a position equal to the full duration. On the next visit it resumes there, so playback ends immediately and the user has to scrub back by hand. A finished episode should start again from the beginning, while half-watched episodes still resume where they stopped. A save made before the player knows the duration should also keep the duration already on record instead of replacing it with zero.

Today onCreate takes the larger of the intent's positionMs and the stored position from getSavedPosition and uses that as startPositionMs. Once the URL is prepared, the UI callback seeks there whenever the value is above 5000. Nothing compares that position with the length of the episode. The listener on onIsPlayingChanged calls saveProgress as soon as playing turns false, and that also happens when playback reaches its end. So an episode watched to completion is stored with a position at or very near its duration, and the next open seeks straight to the end.

An example makes this concrete. Take an episode of 1_200_000 ms that plays through. saveProgress stores position 1_200_000 and duration 1_200_000. On the next open startPositionMs is 1_200_000, which is above 5000, so the player seeks to the end, plays nothing and sits at the end state. With the new lines the same stored pair counts as watched to the end, because 1_200_000 is at least 1_200_000 − 5000. startPositionMs becomes 0 and the episode starts over. A half-watched episode at 95_000 of 1_200_000 is far from the end, so it still resumes at 95_000 exactly as now.

The duration needed for this check is already stored under the duration_ key for each video, line and episode, but no helper reads it back. I add a public static getter next to getSavedPosition. It uses the same key shape, and like its sibling it gives 0 when nothing is stored. The stored format does not change. A small private static predicate decides whether a position lies within the last 5 s of a known duration. I reuse the same 5 s margin the file already applies at the start, so both ends of an episode are treated alike.

I considered fixing this on the writing side instead: store 0 when playback ends. That fights the rest of the code. saveProgress deliberately never writes a position of 0, and the value passed back through finish would still be the end position. The caller probably saves that value again. HybridActivity also takes the maximum of its own start and getSavedPosition before building the intent, so a near-end value reaches onCreate either way. Deciding at resume time in one place covers every path into this screen.

The check needs a trustworthy stored duration, and saveProgress can currently destroy it. durationMs clamps the player's unknown-duration constant to 0. Right after the resume seek, getCurrentPosition already reports the target position while the duration is still unknown. An onPause at that moment would write the real position together with duration 0. That wipes the length the resume check depends on. So when the player reports no duration, saveProgress now falls back to the stored one. savePlaybackProgress itself stays as it is, because HybridActivity and the tests call it directly and expect exactly what they pass to be written.

Now the edge cases. An unknown stored duration of 0 never counts as finished, so episodes saved without a length resume as they do today. For very short videos of 5000 ms or less, every position counts as finished, but such positions already start from the beginning under the existing rule. A caller that passes a position beyond the stored duration is also treated as finished, which is the sensible reading. The margin is measured against the stored duration only, because the player has not loaded the timeline when the start position is chosen.

Callers will notice two things. Reopening a finished episode now starts at 0 instead of the end. A save from this screen no longer replaces a known duration with 0 when the player has not yet reported one. The new getter is an addition and breaks nothing that callers pass today. The comment above the start position still holds for the plain maximum, and I extend it with a note about the reset.

A test should save position 1_200_000 with duration 1_200_000 and check that getSavedDuration returns 1_200_000. It should check that 1_195_000 counts as finished and 1_194_999 does not. It should also save 95_000 of 1_200_000 and confirm that position is left alone, and check that getSavedDuration gives 0 for a line and episode never saved.

@@ -68,8 +68,12 @@
         episode = intent.getIntExtra("episode", 0);
         // getSavedPosition gives 0 when nothing is stored, so the larger value wins: intent 0 and
         // stored 90000 resume at 90000, while intent 120000 and stored 90000 resume at 120000.
-        final long startPositionMs = Math.max(intent.getLongExtra("positionMs", 0),
+        long requestedPositionMs = Math.max(intent.getLongExtra("positionMs", 0),
                 getSavedPosition(this, videoId, line, episode));
+        // An episode watched to its end is stored at (or just before) its duration; seeking there
+        // would end playback at once, so a finished episode starts again from the beginning.
+        final long startPositionMs = isWatchedToEnd(requestedPositionMs,
+                getSavedDuration(this, videoId, line, episode)) ? 0 : requestedPositionMs;
         String title = intent.getStringExtra("title");
         ((TextView) findViewById(R.id.playerTitle)).setText(title == null ? "" : title);
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
@@ -144,11 +148,24 @@
      */
     private long durationMs() { return player == null ? 0 : Math.max(0, player.getDuration()); }
 
+    /**
+     * True when positionMs lies within the last 5 s of a known duration. An unknown duration (0)
+     * never counts as finished, so such positions resume as before.
+     */
+    private static boolean isWatchedToEnd(long positionMs, long durationMs) {
+        return durationMs > 0 && positionMs >= durationMs - 5000;
+    }
+
     private void saveProgress() {
         long position = positionMs();
         // A position of 0 is never written, so an unstarted player cannot overwrite a stored
         // position.
-        if (position > 0) savePlaybackProgress(this, videoId, line, episode, position, durationMs());
+        if (position <= 0) return;
+        // While the player still reports no duration (for example right after the resume seek),
+        // the stored duration is kept rather than replaced with 0, since the resume check needs it.
+        long duration = durationMs();
+        if (duration <= 0) duration = getSavedDuration(this, videoId, line, episode);
+        savePlaybackProgress(this, videoId, line, episode, position, duration);
     }
 
     private static SharedPreferences history(Context context) {
@@ -173,6 +190,13 @@
      */
     public static long getSavedPosition(Context context, int videoId, int line, int episode) {
         return history(context).getLong("position_" + videoId + "_" + line + "_" + episode, 0);
+    }
+
+    /**
+     * Gives 0 when this line and episode were never saved or their duration was unknown.
+     */
+    public static long getSavedDuration(Context context, int videoId, int line, int episode) {
+        return history(context).getLong("duration_" + videoId + "_" + line + "_" + episode, 0);
     }
 
     /** -1 when the video was never played. */
